Query strings that repeat a key, such as tag=a&tag=b, lose data in our URI helpers. Reading the parameters gives only the first value, and dropping an unrelated parameter silently throws away the later values of the keys that remain. Callers should be able to read every value of a repeated key, and to ask that removal keep all remaining values in their original order. This matters for links where repetition carries meaning, such as filters or tags. Existing calls must compile and behave as they do today, with first-value collapsing still the default.

The loss starts in queryParameterMap. It walks queryParameterNames, pairs each name with getQueryParameter, and turns the result into a Map<String, String>. A map of that shape has room for one value per key, and getQueryParameter supplies the first. That is documented and reasonable for a simple lookup, but removeQueryParameters is built on the same map, clears the query and appends only what the map holds. So a caller who asks to drop one key also shortens every other key that repeats.

Take the query tag=a&utm=x&tag=b and a request to remove utm. Today the map holds tag with a and utm with x, the filter discards utm, and the rebuilt query is tag=a; the b is gone although nobody asked for that. With the new option switched on, the query is read as three pairs, the utm pair is filtered out, and the result is tag=a&tag=b. Without the option the same call still gives tag=a.

I want this to be opt-in rather than a correction of the default. The comment on removeQueryParameters states the collapse outright, so some caller probably relies on it, perhaps to normalise links. A Boolean parameter after the vararg, defaulting to false, leaves every Kotlin call written today valid, since anything after a vararg has to be passed by name. The extra parameter would change the function's JVM signature, so I add @JvmOverloads to keep the present shape available to Java code as well. For reading, a separate function returning a list per key is cleaner than a flag, because the return type has to differ.

The obvious building block would be the platform's getQueryParameters, which returns all the values for one key. I decide against it for two reasons. Going key by key groups the values, so a=1&b=2&a=3 would come back as a=1&a=3&b=2, which breaks the promise of original order. It also treats a plus sign differently from getQueryParameter: the latter reads + as a space, while the former leaves it as a literal plus. The two modes would then disagree about the same value, and re-encoding would turn a space into %2B.

Instead I read encodedQuery once into an ordered list of decoded pairs. Splitting on & before decoding matters, because an escaped %26 inside a value must not act as a separator. Each piece is cut at its first =, so a value containing further equals signs stays whole. Plus signs in the value become spaces before decoding, so a genuine %2B still ends up as a plus. For q=x+y the value is "x y" and is written back as x%20y, which is what the default path gives for that parameter too.

The list carries over the conventions of the map. Pieces with an empty name are skipped, and a parameter without a value pairs with an empty string, so a bare flag is written back as flag= in either mode. A missing query splits into a single empty piece, which the name filter removes; the list is then empty and the existing early return hands back the same URI. An opaque URI has no encoded query, so it takes that route as well when the option is on, whereas the default mode still goes through queryParameterNames, which rejects such URIs.

Inside removeQueryParameters I turn the map into a list of pairs for the default case, so both modes share the rebuilding code. The filter then works on pairs rather than on map keys, with the same comparison against the requested keys. Map.toList follows the map's iteration order, so the default output does not move. The comments also need to say which behaviour applies when.

Tests should pin the tag example in both modes, the interleaved a, b, a order when an absent key is removed, and removal of a repeated key taking all its occurrences with it. The list reader should give 1 and 3 for a in a=1&b=2&a=3. I would add cases for x+y, %2B, %26, a bare flag, and a URI with no query. These need a real Uri implementation, so they probably belong wherever the project already runs Android-aware tests.

@@ -23,7 +23,7 @@
 
 /**
  * Keys with no name are skipped, and a value-less parameter maps to "". For repeated keys, only
- * the first value survives.
+ * the first value survives; use [queryParameterLists] to read every value.
  */
 fun Uri.queryParameterMap(): Map<String, String> = queryParameterNames
         .filter { it.isNotEmpty() }
@@ -31,10 +31,25 @@
         .toMap()
 
 /**
- * The query is rebuilt from the map, so repeated keys left in collapse to their first value.
+ * Like [queryParameterMap], but a repeated key maps to all of its values, in query order.
  */
-fun Uri.removeQueryParameters(vararg keys: String): Uri {
-    val queryParameters = queryParameterMap()
+fun Uri.queryParameterLists(): Map<String, List<String>> = queryParameterPairs()
+        .groupBy({ (key, _) -> key }, { (_, value) -> value })
+
+/**
+ * The query is rebuilt from the decoded parameters. By default, repeated keys left in collapse to
+ * their first value. With [keepRepeated], every remaining value stays, in its original order.
+ */
+@JvmOverloads
+fun Uri.removeQueryParameters(
+        vararg keys: String,
+        keepRepeated: Boolean = false
+): Uri {
+    val queryParameters = if (keepRepeated) {
+        queryParameterPairs()
+    } else {
+        queryParameterMap().toList()
+    }
 
     if (queryParameters.isEmpty()) {
         return this
@@ -44,7 +59,7 @@
             .clearQuery()
             .also { builder ->
                 queryParameters
-                        .filterKeys { key -> keys.none { key == it } }
+                        .filter { (key, _) -> keys.none { key == it } }
                         .forEach { (key, value) ->
                             builder.appendQueryParameter(key, value)
                         }
@@ -89,3 +104,17 @@
             .build()
     else -> this
 }
+
+/**
+ * Decoded key and value pairs in query order, repeated keys included. As in [queryParameterMap],
+ * keys with no name are skipped, a value-less parameter gives "", and '+' in a value is a space.
+ */
+private fun Uri.queryParameterPairs(): List<Pair<String, String>> = encodedQuery.orEmpty()
+        .split('&')
+        .map { parameter ->
+            val key = Uri.decode(parameter.substringBefore('='))
+            val value = Uri.decode(parameter.substringAfter('=', "").replace('+', ' '))
+
+            key to value
+        }
+        .filter { (key, _) -> key.isNotEmpty() }
